The more page repeats the same small pieces of logic in several places. Reading the login state and setting the account section's row count is written out three times, in page creation, in resume and in log-out. The choice between the checked and unchecked push checkbox, and the code that puts a drawable on a cell's accessory view, appear both where rows are drawn and where the push row is tapped. Any future change to these rules has to be made in several spots that can drift apart. Each rule should live in one place, and the page should look and behave exactly as it does now.

The page keeps two pieces of state that drive its table. One is the cached login flag m_isLogin. The other is the per-section row count array m_NumberOfSection, whose entry at CASE_LOGIN must be 2 when the user is logged in and 1 otherwise. That rule appears three times, in onCreate, in the changed-state branch of onResume and near the end of logOut. Each copy first assigns m_isLogin from EvAppState and then runs the same if/else on it. The three copies agree today, but nothing ties them together. If the account section ever gains or loses a row, all three must be found and changed together.

The push checkbox has the same problem in a second form. When a row is drawn, getItemInSection makes one of two nearly identical getItem calls for the push row. The only difference between them is R.drawable.checkbox_checked versus R.drawable.checkbox_unchecked. When the row is tapped, onClick repeats the same choice in its own if/else. Each branch there calls setServiceEnabled and then a long, multi-line setCompoundDrawablesWithIntrinsicBounds with EvSkinManager.getDrawable. The two branches differ in only one boolean and one drawable id. The call that puts a skinned drawable on the right of the accessory view also appears in getItem itself, so the same four-argument call is written out three times.

I want two kinds of small private helpers. The first reads the login state from EvAppState into m_isLogin and sizes the account section to match. The other two cover the push row: one maps a checked/unchecked boolean to the matching checkbox drawable id, and one puts a skinned drawable on a cell's accessory view. With these in place, every site that currently spells out the logic calls the helper instead.

For the login helper, I keep the exact order the current code uses: assign m_isLogin from EvAppState.getInstance().isLogin(), then set m_NumberOfSection[CASE_LOGIN] to 2 or 1. A conditional expression is enough for the count. The line comment that currently sits above the onCreate copy, about one row for logging in and two rows for profile and log-out, moves onto the helper, which is where that rule will now live. In onResume the outer comparison EvAppState.getInstance().isLogin() != m_isLogin stays as it is. Only the body changes, to the log line, the helper call and refreshPage. In logOut the existing comment about reading the flag back from EvAppState rather than assuming it is still accurate, because the helper does exactly that. The call is followed by refreshPage as before.

One alternative would be to fold refreshPage into the login helper. I decide against it. In onCreate the table has no data source yet when the login state is first read, because prepareData runs afterwards, so reloading there would be wrong. The helper therefore only updates state, and the two callers that need a redraw still call refreshPage themselves.

For the push row, the tempting shortcut is to toggle with setServiceEnabled(!isServiceEnabled()) and then ask isServiceEnabled again to pick the drawable. That would quietly change behaviour. The current code picks the drawable from the state it just requested, not from a second query. If PushServiceManager applies the change asynchronously, which is probably possible for a service toggle, a re-read could return the old value. So I compute the new state into a local boolean, pass it to setServiceEnabled and pass the same boolean to the drawable-id helper. That keeps the current semantics exactly.

The drawable-id helper takes the boolean rather than querying PushServiceManager itself, which lets both call sites use it. In getItemInSection the argument is PushServiceManager.isServiceEnabled(getContext()), read at render time as now. In onClick it is the freshly computed new state. The accessory helper takes the cell and a resource id and performs only the setCompoundDrawablesWithIntrinsicBounds call with EvSkinManager.getDrawable on the right slot. It does not touch visibility or background. getItem still sets VISIBLE and a transparent background itself, and onClick today sets neither, so it must not start doing so now.

Two examples. If the user is logged in when the page is created, the current code sets m_isLogin to true and m_NumberOfSection[CASE_LOGIN] to 2. The helper does the same, so numberOfRow for section 0 still returns 2. If the user then logs out through the confirm button, logOut clears EvAppState and the helper reads false, so the count becomes 1 and refreshPage redraws one row, exactly as before.

For the push row, suppose the service is enabled and the row is tapped. Today onClick calls setServiceEnabled(getContext(), false) and puts checkbox_unchecked on the accessory. Under the new lines the local new state is !true, which is false. That false goes to setServiceEnabled and to the id helper, which returns R.drawable.checkbox_unchecked, and that drawable lands on the accessory. A second tap computes true, enables the service and shows checkbox_checked, again matching the existing else branch.

Edge cases are few. The accessory helper is only reached with a valid, non-negative id. In getItem it sits inside the existing accessoryViewDefault >= 0 branch. In onClick the id always comes from the two checkbox drawables. onClick already returns early for a null cell, so the helper never sees null there. The login helper has no inputs and only reads EvAppState, so calling it from onCreate before prepareData is safe. It does not touch m_tableView at all.

Nothing outside the page is affected. HomeActivity builds a MorePageParam, requests the page and calls the static hideProHintView. None of those members change. No row text, drawable, toast, request field or message id changes either. The D524 and D008 requests, the listener and the hint-view handling are untouched.

The helpers go right after getItem, which keeps the drawing-related code together. The login helper sits beside them rather than near refreshPage, because it is about the table's shape, and getItem is the neighbour the rest of the rendering code already sits next to.

A test should pin down that the account section reports 2 rows when created logged in and 1 when created logged out. It should check that a login state change while paused updates the count on resume, and that confirming log-out drops it to 1. For the push row, it should check that tapping flips PushServiceManager's state and that the accessory shows the drawable matching the new state, both for enabled-to-disabled and disabled-to-enabled. It should also check that a freshly drawn push row shows the drawable matching the current service state.

@@ -190,14 +190,8 @@
         layout.addView(m_tableView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
-        // The account section shows one row (log in) when logged out and two rows (profile and log
-        // out) when logged in.
-        m_isLogin = EvAppState.getInstance().isLogin();
-        if (m_isLogin) {
-            m_NumberOfSection[CASE_LOGIN] = 2;
-        } else {
-            m_NumberOfSection[CASE_LOGIN] = 1;
-        }
+        // Reads the login state and sizes the account section before the data source is installed.
+        syncLoginState();
 
         // prepareData needs m_tableView, which was created above, because it installs the data
         // source and listeners on it.
@@ -234,12 +228,7 @@
         if (EvAppState.getInstance().isLogin() != m_isLogin) {
             EvLog.v(LOG_TAG, "log state changed");
             // The new state also sets the account row count before the table is reloaded.
-            m_isLogin = EvAppState.getInstance().isLogin();
-            if (m_isLogin) {
-                m_NumberOfSection[CASE_LOGIN] = 2;
-            } else {
-                m_NumberOfSection[CASE_LOGIN] = 1;
-            }
+            syncLoginState();
             refreshPage();
         }
         // 根据绑定房间状态设置右侧按钮文字
@@ -448,11 +437,8 @@
                 break;
             case CASE_PUSH: // 推送消息
                 // The checkbox image is read from the current push-service state on every render.
-                if (PushServiceManager.isServiceEnabled(getContext())) {
-                    getItem(cell, null, -1, "开启消息推送功能", null, R.drawable.checkbox_checked);
-                } else {
-                    getItem(cell, null, -1, "开启消息推送功能", null, R.drawable.checkbox_unchecked);
-                }
+                getItem(cell, null, -1, "开启消息推送功能", null,
+                        getCheckboxResId(PushServiceManager.isServiceEnabled(getContext())));
                 // Tapping the checkbox selects the row, which reaches onClick through onSelectCell
                 // and toggles the service, just like tapping the row itself.
                 cell.getAccessoryView().setOnClickListener(new View.OnClickListener() {
@@ -548,14 +534,41 @@
         // A non-negative id puts the skinned drawable on the right of the accessory; otherwise the
         // accessory becomes INVISIBLE, so it still takes up its space.
         if (accessoryViewDefault >= 0) {
-            cell.getAccessoryView().setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    EvSkinManager.getDrawable(accessoryViewDefault), null
-            );
+            setAccessoryIcon(cell, accessoryViewDefault);
             cell.getAccessoryView().setVisibility(View.VISIBLE);
             cell.getAccessoryView().setBackgroundColor(Color.TRANSPARENT);
         } else {
             cell.getAccessoryView().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the skinned drawable on the right of the cell's accessory view; visibility and
+     * background are left to the caller.
+     */
+    private void setAccessoryIcon(EvTableViewCell cell, int resId) {
+
+        cell.getAccessoryView().setCompoundDrawablesWithIntrinsicBounds(null, null,
+                EvSkinManager.getDrawable(resId), null
+        );
+    }
+
+    /**
+     * Returns the checkbox drawable for the given push state.
+     */
+    private int getCheckboxResId(boolean checked) {
+
+        return checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+    }
+
+    /**
+     * Reads the login state from EvAppState into m_isLogin and sizes the account section to
+     * match: one row (log in) when logged out and two rows (profile and log out) when logged in.
+     */
+    private void syncLoginState() {
+
+        m_isLogin = EvAppState.getInstance().isLogin();
+        m_NumberOfSection[CASE_LOGIN] = m_isLogin ? 2 : 1;
     }
 
     // 请求推荐结果
@@ -650,13 +663,7 @@
         super.onResume(EvPageBase.ResumeReason.ByActivityResume);
         // The flag is read back from EvAppState rather than assumed, and then the account section
         // is resized and redrawn.
-        m_isLogin = EvAppState.getInstance().isLogin();
-        if (m_isLogin) {
-            m_NumberOfSection[CASE_LOGIN] = 2;
-        } else {
-            m_NumberOfSection[CASE_LOGIN] = 1;
-        }
-
+        syncLoginState();
         refreshPage();
     }
 
@@ -701,25 +708,10 @@
                 case CASE_PUSH: // 推送消息
                     // Toggles the service and swaps the checkbox drawable on the cell directly,
                     // without reloading the table.
-                    if (PushServiceManager.isServiceEnabled(getContext())) {
-                        PushServiceManager.setServiceEnabled(getContext(), false);
-                        cell.getAccessoryView()
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        EvSkinManager
-                                                .getDrawable(R.drawable.checkbox_unchecked),
-                                        null);
-                    } else {
-                        PushServiceManager.setServiceEnabled(getContext(), true);
-                        cell.getAccessoryView()
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                        null,
-                                        null,
-                                        EvSkinManager
-                                                .getDrawable(R.drawable.checkbox_checked),
-                                        null);
-                    }
+                    // The drawable follows the requested state rather than a second query.
+                    boolean enablePush = !PushServiceManager.isServiceEnabled(getContext());
+                    PushServiceManager.setServiceEnabled(getContext(), enablePush);
+                    setAccessoryIcon(cell, getCheckboxResId(enablePush));
                     break;
                 case CASE_RECO: // 软件推荐
                     // The guard keeps taps on the placeholder row from indexing an empty or null
